The palette can only be read at its twelve named steps. A caller that needs a tone between them, such as 87 or 97, or that holds the tone as a number, has to choose a property and blend by hand. That is easy to get wrong, because the step from 90 to 100 is split at 95. Let callers ask a palette for any whole tone from 0 to 100. A tone that is a step must return exactly that step's color, and numbers outside the range must be rejected. Composables reading a tone must still recompose when it changes.

The class stores a palette as separate observable properties, from color100 down to color0, and the number in each name is the tone. That number exists only in the name, though. Code that has a tone as an Int cannot turn it into a color without writing its own mapping onto the properties, and code that wants a tone between two steps has nothing to call at all.

The gap matters because the steps are not evenly spaced. They sit ten apart from 0 to 90, and then 95 splits the last stretch. A caller that rounds to tens and blends between color90 and color100 for tone 92 uses a fraction of 0.2 and ignores color95 entirely. The correct neighbours are color90 and color95, with a fraction of 0.4. Knowledge of the spacing belongs next to the steps, so that no caller has to rediscover it.

So I want one public member function, tone, that takes a whole number from 0 to 100 and returns a Color. It finds the first step at or above the requested tone. If that step is the tone itself, the function returns the stored color. Otherwise it takes the step just below and blends the two according to how far the tone lies between them.

For the blend I use lerp from androidx.compose.ui.graphics, the package Color already comes from. It interpolates in a perceptual color space, which suits a tonal scale better than averaging red, green and blue by hand. It also handles alpha, so a translucent palette needs no separate treatment.

The exact-step case deserves its own branch instead of a blend with fraction 0 or 1. Because lerp converts into its working color space and back, its result at an end of the range could differ slightly from the input through rounding. tone(50) has to equal color50, otherwise a component that switches from the property to the function could shift color by a tiny amount. Returning the step directly also means that only one state holder is read.

Observation is the other reason to look steps up on demand instead of precomputing anything. Each property is backed by its own mutableStateOf, and a composable subscribes to exactly the holders it reads. If tone first gathered all the colors into a list, every caller would subscribe to the whole palette, and a write to color10 would invalidate a composable that only shows tone 87. With a private stepColor function built on a when expression, tone(87) reads color80 and color90 and nothing else. A table of blended colors would be worse still, since it would have to be refreshed after every write to a step.

Two inputs show the behaviour. For 87 there is no property today, so a caller either settles for color80 or color90 or blends them itself. With the new function, the first step at or above 87 is 90 and the one below is 80, so the result is seven tenths of the way from color80 to color90. For 97 the neighbours are 95 and 100, the span is only 5, and the fraction is 2 divided by 5, which is 0.4. Dividing by the actual distance between the neighbours, not by a fixed ten, is what makes the upper end come out right.

At the edges, 0 and 100 are both steps, so they return color0 and color100 through the exact-step branch. That also makes the lookup of the lower neighbour safe: the only tone whose first match sits at index 0 is 0 itself, and it has already returned by then. Numbers such as -1 or 101 fail a require check with a message that names the range and the value. Clamping them would hide a mistake in the caller's arithmetic, and extrapolating beyond the lightest or darkest step has no sensible meaning.

I considered an operator, so that a palette could be indexed with brackets. I prefer a named function, because an index into a twelve-step palette reads like a position from 0 to 11, and confusing position 5 with tone 5 would compile and silently return the wrong color. I also keep the parameter an Int. The steps are whole numbers, and a Float would raise questions about comparing for equality with a step.

The existing surface stays as it is. The palette definitions for the individual hues construct this class directly, and the palette scheme holds it as a property type, so the constructor parameters, the property names and the internal setters must not move. Because tone only reads, the rule that other modules cannot write steps is unaffected. The tone bounds and the list of steps go into a private companion object, which adds nothing to what other code can use.

The comments need to follow. The header describes a palette of twelve steps and should say that the tones in between are derived and not stored. The comment on the state holders should mention that tone reads through them. The one on copy says that copy(color50 = c) keeps the other eleven steps. That remains true, but the override now also moves the blended tones on both sides of color50, from 41 to 59, and a reader should learn that there.

A test should pin down that each of the twelve step numbers returns a color equal to its property, which also guards against a slip in the mapping. It should compare tone(87) with lerp(color80, color90, 0.7f) and tone(97) with lerp(color95, color100, 0.4f), allowing a small tolerance per component. It should check that -1 and 101 throw IllegalArgumentException. Finally, a derivedStateOf around tone(87) should give a new value after color90 is reassigned and should not be recalculated after a write to color10.

@@ -2,7 +2,8 @@
  * Holds a twelve-step tonal palette of colors as Compose snapshot state, so composables that read
  * a step recompose when it changes. Each constructor argument seeds one observable property. Only
  * code in the same module can reassign a step in place; other callers derive a changed palette
- * through copy, which builds a new instance from the current values plus any overrides.
+ * through copy, which builds a new instance from the current values plus any overrides. Tones that
+ * lie between two steps are not stored; the tone function derives them from the neighbouring steps.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.color
 
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
+/**
+ * The number in each step's name is its tone, from 0 to 100. Steps are ten tones apart up to 90,
+ * and 95 splits the last stretch. Use the properties for a fixed step, and [tone] for a tone that
+ * is known only as a number or that falls between two steps.
+ */
 class AsRefPaletteTokens(
     color100: Color,
     color95: Color,
@@ -29,7 +36,8 @@
     /**
      * Each step has its own mutableStateOf with structural equality, so assigning a Color equal to
      * the current one does not invalidate readers; the constructor parameter of the same name only
-     * supplies the initial value.
+     * supplies the initial value. The tone function reads through these same holders, so its callers
+     * recompose as well, but only for the steps their tone depends on.
      */
     var color100 by mutableStateOf(color100, structuralEqualityPolicy())
         /**
@@ -60,9 +68,34 @@
         internal set
 
     /**
+     * Returns the color at any whole [tone] from 0 to 100. A tone that is a step returns that
+     * step's color unchanged; any other tone is blended from the steps directly below and above it.
+     * For example, tone(87) lies seven tenths of the way from color80 to color90.
+     *
+     * @throws IllegalArgumentException if [tone] is outside 0 to 100.
+     */
+    fun tone(tone: Int): Color {
+        require(tone in MinTone..MaxTone) {
+            "tone must be between $MinTone and $MaxTone, but was $tone"
+        }
+        val upperIndex = ToneSteps.indexOfFirst { it >= tone }
+        val upper = ToneSteps[upperIndex]
+        // Skip the blend on an exact step: lerp converts color spaces and may round the color.
+        if (upper == tone) return stepColor(upper)
+
+        val lower = ToneSteps[upperIndex - 1]
+        return lerp(
+            start = stepColor(lower),
+            stop = stepColor(upper),
+            fraction = (tone - lower).toFloat() / (upper - lower),
+        )
+    }
+
+    /**
      * The defaults read the current state values at call time. For example, copy(color50 = c)
      * keeps the other eleven steps, and the result gets fresh state holders, so later writes to
-     * either instance leave the other unchanged.
+     * either instance leave the other unchanged. Tones between steps follow the overrides, so the
+     * same call also shifts the blended tones from 41 to 59.
      */
     fun copy(
         color100: Color = this.color100,
@@ -92,6 +125,26 @@
         color0 = color0,
     )
 
+    /**
+     * Reads only the state holder of the requested step, so that a tone does not subscribe its
+     * reader to the whole palette.
+     */
+    private fun stepColor(step: Int): Color = when (step) {
+        100 -> color100
+        95 -> color95
+        90 -> color90
+        80 -> color80
+        70 -> color70
+        60 -> color60
+        50 -> color50
+        40 -> color40
+        30 -> color30
+        20 -> color20
+        10 -> color10
+        0 -> color0
+        else -> error("No palette step for tone $step")
+    }
+
     override fun toString(): String {
         return "ColorScheme(" +
             "color100=$color100" +
@@ -108,4 +161,12 @@
             "color0=$color0" +
             ")"
     }
+
+    private companion object {
+        const val MinTone = 0
+        const val MaxTone = 100
+
+        /** The tones that have a stored color, in ascending order. */
+        val ToneSteps = intArrayOf(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 100)
+    }
 }
